isLaunchFromGameCenter answers false for many different reasons, and today none of them leaves a trace. The extra can be missing, the running list can be null, the app's own package can be absent, nothing can follow it, or an exception can be thrown. Each case needs a log line that says which path decided the answer and which entry it looked at, so a wrong result can be explained from logcat.

The launch check has several exits. It returns early when the key_launch_from_ogc extra is true. It also returns early when the running task or process list is null. Otherwise it scans the list and breaks on the first entry that follows the app's own entries. Any exception goes to e.printStackTrace(). Every exit other than the first and the scan yields false, and apart from the stack trace nothing shows which one was taken. Three cases all look the same to the caller: the app's package missing from the list, the app's entries being last, and a non-gamecenter neighbour. On devices where getRunningAppProcesses only reports the caller's own processes, which is probably common above Lollipop, the "nothing follows" case is likely the usual one, and it is exactly the case nobody can tell apart today.

I want one log line per decision, written through android.util.Log under a class-level tag, so it shows up in logcat filtered by the plugin name. The method is static and has no logger of its own, so a private TAG constant and an import are the only additions outside the method. I replace printStackTrace in this method's catch with Log.w and pass the throwable. The trace is still recorded, but it now carries the tag and says the result is false. The comment above it stays true, because fromGameCenter is still false at that point. I leave the other catch in launcheGameCenter alone, since its behaviour is not the subject here.

To tell the three scan outcomes apart after the loop, I record the entry that decided the result in a local. A non-null local means the break happened. A null local with start set means the app's entries came last. A null local with start unset means the package never appeared. I log the list size in both "not decided" branches, because an empty list and a list of strangers mean different things. The entry can legitimately be "", since getTaskName maps null or empty names to "". I quote it in the message, so an empty neighbour reads as "" and is not lost in the spacing.

Nothing the method returns changes. The decidingEntry local only mirrors s at the moment of the break, and every return path keeps its value. Take a list of own.pkg, own.pkg:remote and com.nearme.gamecenter.x. It returns true today and still does, now with a debug line naming com.nearme.gamecenter.x and result true. Take a three-entry list with no own-package entry. It returns false silently today; now it returns false and logs that the package was not found among 3 entries. A true extra still returns before ActivityManager is touched, and that path now logs its source. A null intent still ends in the catch with false.

Callers pass a blank Intent and expect false, or pass the extra set to true and expect true. Both keep working, and the log calls are harmless under the Android test runtime. A test could check each branch's message through the runtime's log capture. The main thing to pin down is that the returned booleans are unchanged for the extra, null-list, no-neighbour and exception cases.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class OppoPlugin {
+    private static final String TAG = "OppoPlugin";
+
     /**
      * The callback gets "1" from the negative button and "0" from the positive one. Because the
      * dialog is not cancelable, back-press cannot close it without a result.
@@ -55,6 +58,7 @@
             // A true extra ends the check at once, so the system lists are queried only when it is
             // false or absent.
             if (fromGameCenter) {
+                Log.d(TAG, "isLaunchFromGameCenter: true from intent extra key_launch_from_ogc");
                 return fromGameCenter;
             }
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -67,27 +71,42 @@
             } else {
                 procList = manager.getRunningAppProcesses();
             }
-            if (procList == null) return fromGameCenter;
+            if (procList == null) {
+                Log.d(TAG, "isLaunchFromGameCenter: running list is null, result false");
+                return fromGameCenter;
+            }
             final String myPackage = context.getPackageName();
             // The first non-matching entry after a run of own-package entries decides the result.
             // For example, [own.pkg, own.pkg:remote, com.nearme.gamecenter.x] gives true. Entries
             // before the app's own are skipped, and if nothing follows, the result stays false.
             boolean start = false;
+            String decidingEntry = null;
             for (int i = 0; i < procList.size(); i++) {
                 String s = getTaskName(procList.get(i));
                 if (s.startsWith(myPackage)) {
                     start = true;
                 } else {
                     if (start) {
+                        decidingEntry = s;
                         fromGameCenter = s.startsWith("com.nearme.gamecenter");
                         break;
                     }
                 }
             }
+            if (decidingEntry != null) {
+                Log.d(TAG, "isLaunchFromGameCenter: entry after " + myPackage + " is \""
+                        + decidingEntry + "\", result " + fromGameCenter);
+            } else if (start) {
+                Log.d(TAG, "isLaunchFromGameCenter: no entry follows " + myPackage + " among "
+                        + procList.size() + " entries, result false");
+            } else {
+                Log.d(TAG, "isLaunchFromGameCenter: " + myPackage + " not found among "
+                        + procList.size() + " entries, result false");
+            }
         } catch (Exception e) {
             // Any exception happens while fromGameCenter is still false, so the method then
             // returns false.
-            e.printStackTrace();
+            Log.w(TAG, "isLaunchFromGameCenter: check failed, result false", e);
         }
         return fromGameCenter;
     }
